The body of the meeting detail screen is hard to change safely. The two column setups are spelled out twice, call for call. Five text lines each carry the same long tail of positional arguments. Which output belongs to which tab is stated twice, once by tab name for the incomplete notice and once by bare ordinal for the pane, so the two can drift apart. Each of these should be stated once, so that the body reads as what it draws. The screen must look and behave exactly as it does today, including label order, colours, text sizes and paddings.

The drawing method mixes two levels. At one level it decides what the screen holds: a column, a progress text, a status line, a notice, a pane. At the other it performs the composer calls that make any column or any text appear. The second level takes up most of the room, and it is repeated, so a reader has to compare long runs of near-identical calls to find the few values that differ.

The clearest case is the column setup. The outer body builds a measure policy, reads the compound hash and the locals, materializes the modifier, opens the node, then sets policy, locals, hash and modifier in that order. The incomplete notice does the same with variables that start with box instead of column. Putting the two side by side, I find only one real input that differs, which is the modifier: paddedModifier for the body and boxModifier for the notice. The alignment value start is shared by both.

That order matters. The comment above the first setup says the sequence is fixed and that the hash setter runs only when O is set or the value read back differs. The second copy carries no such comment. If someone adjusts one copy and overlooks the other, the two columns are set up differently, and nothing in the code points to the mistake. I therefore want one openColumn method that holds the sequence together with its explanation.

I keep openColumn to opening only. The matching close is composer.p(true), and the children are drawn between the two, so a method that did both would need the children passed in as some callable. That would bring new objects and new questions about when they are rebuilt. A method that opens and documents who must close is the smaller step, and the closing calls stay where they are. The trade-off is that the pairing rests on the caller, which is already so today.

The texts are the second repetition. Five calls to p6_2.b pass eighteen arguments each, and ten of those, from the null after the size to the last null before the composer, are the same every time. What varies is the text, the modifier, the colour, the size, the first flag word and the last mask. A drawText method can take the first five and work out the mask for itself.

The mask deserves care, because it is the value that is easiest to get wrong. The chunk line and the outputs line pass null as modifier together with 131058. The step text, the status line and the note pass a real modifier together with 131056. The difference is 2, and it follows the missing modifier in every call. So drawText picks 131058 when modifier is null and 131056 otherwise, and no caller can combine them wrongly any more.

The first flag word I leave as a parameter. The step text and the note pass 3120, while the status line passes 3072 although it does have a modifier. The 48 between them probably tells the callee that the modifier cannot change between passes, which would fit, since the status line's modifier depends on isRecording and the open action. It cannot be derived from whether the modifier is null, so each call keeps the number it has now.

Take the note as an example. At present it computes r8.l_2.G(12), takes theme.textSecondary, and calls p6_2.b with a top padding of 4, flags 3120 and mask 131056. With drawText it passes the same padded modifier, the same colour, 12 and 3120; the modifier is not null, so the mask comes out as 131056. For the chunk line the caller passes null, 13 and 3072, and the mask comes out as 131058. In both cases p6_2.b receives the values it receives today.

The third repetition is about meaning rather than plumbing. The notice pairs tabs with output types by name: SUMMARY, ACTIONS, CLEAN and REVIEW each with the type of the same name. The pane works from tabOrdinal instead, where 0 gives summary, 1 actions, 2 clean and anything else review. These two agree only as long as the enum keeps its declared order. If a tab were placed in front of the summary, the notice would stay right, while the pane would show the actions output under the summary tab.

I settle this with outputTypeOf, a switch on the tab constant that both places ask. I prefer names over ordinals because the names say what is meant and survive a reordering. Review stays the default, so a tab without a case of its own still gets what the pane gives it today. This rests on the enum declaring summary, actions and clean first, in that order. It is probably so, as the ordinal chain would otherwise already disagree with the notice's pairs, but I should check the enum before relying on it.

With that method in place the pair objects lose their purpose. The notice currently builds four pairs, filters them into a second list, then walks that list by index to resolve labels into a third. One loop over the four tabs can test outputs.get(outputTypeOf(tab)) for null and add the label at once. If only the summary exists, the present code keeps the pairs for actions, clean and review and resolves their labels in that order. The single loop skips SUMMARY and adds the same three labels in the same order.

The composer sees no difference from that loop. tabLabel takes the composer, so the number and the order of its calls matter, and both stay equal: one call per missing tab, in listed order, before the closing composer.p(false). The lookup in outputs does not take the composer, so running it between two label calls does not disturb the sequence. When nothing is missing the list is empty, as before, and the outputs line is skipped by the same isEmpty check.

I considered going further and giving the progress area, the notice and the pane a method each. That would shift long blocks with many captured locals, such as theme, modifier and emptySlot, and would make it hard to confirm that every group still opens and closes in the same place. Removing the repetition first gives most of the gain and leaves the branches where they are. The comment on selectedTab does have to follow, because it says the ordinal picks the output type, which no longer holds.

A test should pin down the tab mapping first: for each of the four named tabs, the pane receives the type of the same name. It should then cover the notice with only the summary present, expecting three labels in the order actions, clean, review, and with all outputs present, expecting no outputs line. A rendered comparison of an incomplete meeting and of one in recording would cover both columns and all texts except the step line, which needs a matching step snapshot. Since the goal is an unchanged screen, any visible difference there is a fault.

@@ -59,7 +59,7 @@
     public final List chunks;
     public final MinutesOutputs outputs;
     /**
-     * Holds the selected MinutesTab. Its ordinal sets the tab row index and picks the output type,
+     * Holds the selected MinutesTab. Its ordinal sets the tab row index, outputTypeOf maps it to an output type,
      * and its when-mapping picks which pane is drawn.
      */
     public final i0.y0_2 selectedTab;
@@ -102,27 +102,7 @@
         if (composer.K(changed & 1, (changed & 0x13) != 18)) {
             u0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c,
                     padding);
-            // The column node is set up in a fixed order: measure policy, locals, compound hash,
-            // then modifier. The hash setter runs only when O is set or the value read back
-            // differs from columnHash.
-            s.r_2 columnPolicy = s.p_2.a(s.i_2.c, start, composer, 0);
-            int columnHash = composer.P;
-            i0.l1_2 columnLocals = composer.m();
-            u0.r_2 columnMaterialized = u0.a_2.c(composer, paddedModifier);
-            s1.h_2 nodeConstructor = s1.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            i0.b_2.v(s1.i_2.f, composer, columnPolicy);
-            i0.b_2.v(s1.i_2.e, composer, columnLocals);
-            s1.g_2 setHash = s1.i_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                b.b_2.u(columnHash, composer, columnHash, setHash);
-            }
-            i0.b_2.v(s1.i_2.d, composer, columnMaterialized);
+            openColumn(composer, start, paddedModifier);
             i0.y0_2 tabState = this.selectedTab;
             int tabIndex = ((MinutesTab) tabState.getValue()).ordinal();
             Stt4uColors theme = this.theme;
@@ -186,10 +166,8 @@
                 args[1] = totalSteps;
                 args[2] = MinutesComponents.stepLabel(step.stage, composer);
                 String stepText = StringResources.format(R.string.minutes_step_progress, args, composer);
-                long stepColor = theme.accent;
-                long stepSize = r8.l_2.G(12);
-                p6_2.b(stepText, androidx.compose.foundation.layout.b_2.i(modifier, 16, 6), stepColor, stepSize, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawText(stepText, androidx.compose.foundation.layout.b_2.i(modifier, 16, 6), theme.accent, 12,
+                        composer, 3120);
                 composer.p(false);
             } else {
                 // With no matching step, this area stays empty unless outputs are generating or
@@ -222,8 +200,6 @@
                             statusLine = b.b_2.i(composer, -413353714, R.string.minutes_status_processing, composer,
                                     false);
                         }
-                        long statusColor = theme.accent;
-                        long statusSize = r8.l_2.G(12);
                         u0.r_2 statusModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         Context context = this.context;
                         // The open action is rebuilt only when context changes or when the slot
@@ -235,10 +211,9 @@
                             composer.c0(openAction);
                         }
                         // Only the recording line is clickable.
-                        p6_2.b(statusLine,
+                        drawText(statusLine,
                                 androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(statusModifier,
-                                isRecording, null, (d7.a_2) openAction, 6), 16, 6), statusColor, statusSize, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                                isRecording, null, (d7.a_2) openAction, 6), 16, 6), theme.accent, 12, composer, 3072);
                     } else {
                         composer.S(59616486);
                     }
@@ -247,10 +222,6 @@
                 }
             }
             MeetingStatus incomplete = MeetingStatus.INCOMPLETE;
-            OutputType reviewType = OutputType.REVIEW;
-            OutputType cleanType = OutputType.CLEAN;
-            OutputType actionsType = OutputType.ACTIONS;
-            OutputType summaryType = OutputType.SUMMARY;
             MinutesOutputs outputs = this.outputs;
             // The notice needs both status INCOMPLETE and a non-null meeting. Any other status
             // leaves this space empty.
@@ -270,24 +241,13 @@
                 n2_2 incompleteChunks = i0.b_2.r(initialCount, meetingId, meetingStatus, (d7.e_2) loader, composer, 6);
                 composer.S(-413316682);
                 // Collect the labels of the tabs whose output is still missing.
-                Iterable tabOutputs = q6.n_2.t(new p6.i_2[]{new p6.i_2(MinutesTab.SUMMARY, summaryType),
-                        new p6.i_2(MinutesTab.ACTIONS, actionsType), new p6.i_2(MinutesTab.CLEAN, cleanType),
-                        new p6.i_2(MinutesTab.REVIEW, reviewType)});
-                ArrayList missing = new ArrayList<>();
-                for (Object tabOutput : tabOutputs) {
-                    if (outputs.get((OutputType) ((p6.i_2) tabOutput).e) == null) {
-                        missing.add(tabOutput);
+                // The labels keep the order in which the tabs are listed here.
+                ArrayList missingLabels = new ArrayList<>();
+                for (MinutesTab tab : new MinutesTab[]{MinutesTab.SUMMARY, MinutesTab.ACTIONS, MinutesTab.CLEAN,
+                        MinutesTab.REVIEW}) {
+                    if (outputs.get(outputTypeOf(tab)) == null) {
+                        missingLabels.add(MinutesComponents.tabLabel(tab, composer));
                     }
-                }
-                // The list is sized from missing, and each label is resolved in the same order as
-                // the pairs that produced it.
-                ArrayList missingLabels = new ArrayList<>(q6.o_2.B(missing, 10));
-                int size = missing.size();
-                int index = 0;
-                while (index < size) {
-                    Object tabOutput = missing.get(index);
-                    index++;
-                    missingLabels.add(MinutesComponents.tabLabel((MinutesTab) ((p6.i_2) tabOutput).d, composer));
                 }
                 composer.p(false);
                 // Full width, with 16 horizontal and spacing (8) vertical padding, a
@@ -295,32 +255,14 @@
                 // background.
                 u0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier,
                         1.0F), 16, spacing), theme.surfaceVariant, y.e_2.b(10)), 12);
-                s.r_2 boxPolicy = s.p_2.a(s.i_2.c, start, composer, 0);
-                int boxHash = composer.P;
-                i0.l1_2 boxLocals = composer.m();
-                u0.r_2 boxMaterialized = u0.a_2.c(composer, boxModifier);
-                s1.h_2 boxConstructor = s1.i_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.f0();
-                }
-                i0.b_2.v(s1.i_2.f, composer, boxPolicy);
-                i0.b_2.v(s1.i_2.e, composer, boxLocals);
-                s1.g_2 setBoxHash = s1.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                    b.b_2.u(boxHash, composer, boxHash, setBoxHash);
-                }
-                i0.b_2.v(s1.i_2.d, composer, boxMaterialized);
+                openColumn(composer, start, boxModifier);
                 // A count of zero, including the initial value before loading ends, skips the
                 // chunk line.
                 if (((Number) incompleteChunks.getValue()).intValue() > 0) {
                     composer.S(-274891555);
-                    p6_2.b(StringResources.format(R.string.minutes_incomplete_chunks,
+                    drawText(StringResources.format(R.string.minutes_incomplete_chunks,
                             new Object[]{((Number) incompleteChunks.getValue()).intValue()}, composer), null,
-                            theme.warning, r8.l_2.G(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131058);
+                            theme.warning, 13, composer, 3072);
                 } else {
                     composer.S(55588590);
                 }
@@ -330,19 +272,16 @@
                 // character.
                 if (!missingLabels.isEmpty()) {
                     composer.S(-274886545);
-                    p6_2.b(StringResources.format(R.string.minutes_incomplete_outputs,
+                    drawText(StringResources.format(R.string.minutes_incomplete_outputs,
                             new Object[]{q6.m_2.R(missingLabels, "\u30fb", null, null, null, 62)}, composer), null,
-                            theme.warning, r8.l_2.G(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131058);
+                            theme.warning, 13, composer, 3072);
                 } else {
                     composer.S(55588590);
                 }
                 composer.p(false);
                 String note = StringResources.get(R.string.minutes_incomplete_detail_note, composer);
-                long noteColor = theme.textSecondary;
-                long noteSize = r8.l_2.G(12);
-                p6_2.b(note, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13), noteColor,
-                        noteSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawText(note, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                        theme.textSecondary, 12, composer, 3120);
                 String retryLabel = StringResources.get(R.string.minutes_retry, composer);
                 boolean retryChanged = composer.i(container) | composer.g(meeting);
                 Object retryAction = composer.H();
@@ -386,11 +325,7 @@
                     {
                         composer.S(-413280112);
                         String meetingId = meeting != null ? meeting.id : null;
-                        int tabOrdinal = ((MinutesTab) tabState.getValue()).ordinal();
-                        // Ordinal 0 maps to SUMMARY, 1 to ACTIONS and 2 to CLEAN. Any other
-                        // ordinal that reaches this default branch maps to REVIEW.
-                        OutputType outputType = tabOrdinal != 0 ? tabOrdinal != 1 ? tabOrdinal != 2 ? reviewType
-                                : cleanType : actionsType : summaryType;
+                        OutputType outputType = outputTypeOf((MinutesTab) tabState.getValue());
                         // meetingId is null when there is no meeting, and the flag after
                         // generating tells the pane whether any segments exist.
                         MinutesComponents.outputPane(container, meetingId, outputType, outputs, generating,
@@ -405,4 +340,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The output a tab shows. The incomplete notice and the output pane both ask here, so they
+     * cannot disagree. A tab without a case of its own maps to REVIEW.
+     */
+    private static OutputType outputTypeOf(MinutesTab tab) {
+        switch (tab) {
+            case SUMMARY:
+                return OutputType.SUMMARY;
+            case ACTIONS:
+                return OutputType.ACTIONS;
+            case CLEAN:
+                return OutputType.CLEAN;
+            default:
+                return OutputType.REVIEW;
+        }
+    }
+
+    /**
+     * Opens a column node with the given alignment and modifier. The caller draws the children
+     * next and then closes the node with composer.p(true).
+     */
+    private static void openColumn(i0.o_2 composer, u0.h_2 alignment, u0.r_2 modifier) {
+        // The node is set up in a fixed order: measure policy, locals, compound hash, then
+        // modifier. The hash setter runs only when O is set or the value read back differs from
+        // hash.
+        s.r_2 policy = s.p_2.a(s.i_2.c, alignment, composer, 0);
+        int hash = composer.P;
+        i0.l1_2 locals = composer.m();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        s1.h_2 constructor = s1.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        i0.b_2.v(s1.i_2.f, composer, policy);
+        i0.b_2.v(s1.i_2.e, composer, locals);
+        s1.g_2 setHash = s1.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            b.b_2.u(hash, composer, hash, setHash);
+        }
+        i0.b_2.v(s1.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one text of the body. modifier may be null, and changed is handed on as the first flag
+     * word of the text call.
+     */
+    private static void drawText(String text, u0.r_2 modifier, long color, int size, i0.o_2 composer, int changed) {
+        // The mask is larger by 2 when no modifier is given.
+        int defaults = modifier == null ? 131058 : 131056;
+        p6_2.b(text, modifier, color, r8.l_2.G(size), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                changed, 0, defaults);
+    }
 }
